The product option list can crash or misreport taps. If any product in the list has no code, binding its row throws a NullPointerException and the dialog fails. A tap also reports the position the row had when it was bound, so a tap after the list changes can point at the wrong product or past the end of the list. Product rows without a code should show in the normal color, and taps on stale rows should be ignored.

In onBindViewHolder the highlight check calls getPrdCode().equals(mSelectProductId). The comment there already notes that a null mSelectProductId is harmless because the product code is the receiver. The other side is not covered, though. A product whose code is null, which is plausible for data coming from a server response, throws a NullPointerException on bind and takes the whole dialog down. The click handler has a second weakness: the anonymous OnClickListener captures the bind-time position and passes it to listener.onItemClickListener. When updateData swaps the list, the old listeners stay attached until the rows are rebound. A quick tap in that window reports an index into the new list that belongs to a different product, or one that lies beyond its end. The fragment probably uses that index to look up the product in its own list, so the result is a wrong selection or an IndexOutOfBoundsException there.

For the bind, I read the code into a local and compare only when it is non-null. A null code then never counts as the selected product, even if mSelectProductId is also null. That is the right outcome: a product without a code cannot be the one that was chosen. I prefer this over catching the exception. Catching would hide every other failure in the row, and the row still has to be drawn with a color.

For the click, the holder's getAdapterPosition is the position RecyclerView considers current. It returns RecyclerView.NO_POSITION after notifyDataSetChanged and until layout runs, and also while a row is being removed. I return early in that case, and also when the position falls outside mList, so a tap that cannot be tied to a product does nothing: no tint and no callback. Looking the row up by its captured bean would also work, but the listener's contract is a position, so the fragment would still receive an index. A position that is known to be current is the honest fix.

Take a list of two products, codes "A" and null, with mSelectProductId "A". Today the second row throws on bind. With the change it binds in the ruimin_cText color. For the tap, suppose row 1 is bound and updateData then replaces the list with a single product. A tap on row 1 before layout today calls onItemClickListener(v, 1) against a list of size 1. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped. Once the rows are rebound, taps report their real positions as before.

Nothing else in the file depends on these lines. The listener is still called directly, so the header's rule that setItemClickListener must come first still holds. The comment about the tint now sits after the new guard and stays true. Tests should pin a null product code binding without a crash and in the normal color. They should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener, and that a normal click passes the holder's current position.

@@ -58,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyProductHolder holder, int position) {
-        // getPrdCode is the receiver of equals, so a null mSelectProductId just leaves every row
-        // in the normal color.
-        if (mList.get(position).getPrdCode().equals(mSelectProductId)) {
+        // A product without a code is never treated as the selected one, so it is drawn in the
+        // normal color instead of failing the whole list; a null mSelectProductId likewise just
+        // leaves every row in the normal color.
+        String prdCode = mList.get(position).getPrdCode();
+        if (prdCode != null && prdCode.equals(mSelectProductId)) {
             holder.itemTvname.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
         } else {
             holder.itemTvname.setTextColor(mContext.getResources().getColor(R.color.ruimin_cText));
@@ -73,10 +75,17 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been dropped since it was bound (for example after
+                // updateData and before the rows are laid out again), so the holder's current
+                // position is reported, and a tap that no longer maps to a product is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+                    return;
+                }
                 // Only the tapped row is tinted, and mSelectProductId stays as it was, so any
                 // later rebind colors rows by the original selection again.
                 holder.itemTvname.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
-                listener.onItemClickListener(v, position);
+                listener.onItemClickListener(v, adapterPosition);
             }
         });
     }
